A scored essay record can carry its judging result in either of two places, and each screen has to know about both and choose between them itself. Some already repeat that choice inline, while another reads only one place. The record should be able to answer which judging result applies, preferring the dedicated one, with the existing accessors and the parsed JSON unchanged.

Data holds two references of the same type: judgeResult, and a second JudgeResult stored under the name data. Each has its own accessor, and getJudgeResult simply returns its field, so a record whose result arrived under data gives null there. Nothing in the bean says which reference wins or offers the one that is filled in; the field comment only warns that either may be null.

That leaves the rule with the callers. ZhongkaoanliPingfenDesActivty spells out "getJudgeResult() if not null, else getData()" twice, while TuijianfanweiPingfenDesActivty takes getJudgeResult() alone. The rule concerns how this record is laid out and depends on nothing in a screen, so Data is the right owner. I add resolveJudgeResult(), which returns judgeResult when it is set and data otherwise, the same order the existing callers use, so they can move over later without seeing a different object.

The tempting shortcut is to put the fallback inside getJudgeResult() itself. I decide against it: that getter would stop reporting what was stored, and a caller could no longer tell a missing judgeResult from one supplied under data. Copying one field into the other in a setter is no better, because Gson normally fills fields directly and would bypass it. A separate method leaves both problems aside. I also avoid a get prefix, since there is no field behind the name and the other accessors all mirror one. Gson works from fields here, so a new method does not affect what is parsed.

Take a record where judgeResult is null and data refers to a result whose get_score is "42". Today getJudgeResult() returns null and the caller must know to try getData(). With the new method, resolveJudgeResult() returns the object holding "42", while getJudgeResult() still returns null. If judgeResult is also set, with get_score "38", the new method returns that object and ignores the one with "42". The choice is between whole objects: a judgeResult with a null get_score is still chosen, and nothing is merged in from data. Merging could mix two separate judgements, and the callers' present expression does not do it either. When both references are null the answer is null, so a caller still has to handle a record with no result at all.

Two comments need to follow. The header says nothing is computed and every getter returns its field as is; that stays true of the getters but no longer covers the whole class. The note on data says the two references are read independently, which the new method makes incomplete, so it should point there. A test should pin down four cases: only judgeResult set, only data set, both set to different objects, and neither set. It should compare by identity, and check in the data-only case that getJudgeResult() still returns null.

@@ -2,9 +2,10 @@
  * Holds a response envelope made of a status code, a message and one Data record, filled through
  * plain setters that store whatever they receive without checks. Data carries String fields plus
  * two JudgeResult references, and each JudgeResult carries further Strings and seven lists of
- * other bean types. Nothing is computed or converted: every getter returns the stored field as is,
- * so values stay null, or 0 for status, until something sets them. JudgeResult is an inner class,
- * so each instance belongs to an enclosing Data object.
+ * other bean types. Nothing is converted: every getter returns the stored field as is, so values
+ * stay null, or 0 for status, until something sets them. The one method that is not a plain
+ * accessor is Data.resolveJudgeResult, which chooses between the two JudgeResult references.
+ * JudgeResult is an inner class, so each instance belongs to an enclosing Data object.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -63,9 +64,9 @@
         String collectNum;
         String content;
         /**
-         * A JudgeResult stored under the name data, separate from judgeResult below; the two are
-         * set and read independently, so either may be null or they may point to different
-         * objects.
+         * A JudgeResult stored under the name data, separate from judgeResult below; each has its
+         * own getter and setter, so either may be null or they may point to different objects.
+         * Use resolveJudgeResult to get whichever of the two applies.
          */
         JudgeResult data;
         String grade;
@@ -122,6 +123,21 @@
             return judgeResult;
         }
 
+        /**
+         * Returns the judging result that applies to this record: judgeResult when it is set,
+         * otherwise the JudgeResult stored under data. The result is null only when neither field
+         * is set.
+         *
+         * The choice is between whole objects, so values missing inside judgeResult are not
+         * filled in from data. There is no field behind this method, hence no get prefix.
+         */
+        public JudgeResult resolveJudgeResult() {
+            if (judgeResult != null) {
+                return judgeResult;
+            }
+            return data;
+        }
+
         public String getLanguage() {
             return language;
         }
